The level-screen tests check a refused or an opened level in different ways from one test to the next. In one test a refused tap on level 3 is checked only for the state right after the tap, with no frames run and no check for the denied sound. Opened levels are never checked for the absence of that sound, and one open tap is never followed to the pause. The board's corners are never tapped. The left and right columns and the top row could stop answering taps without any test failing. Every refusal and every opening should be judged the same strict way, and the corners should be covered.

Two of the three tests work on the level screen, and each checks the outcome of a tap inline. In `levelsRefuseLockedLevelsAndStartOpenOnesBehindThePause` a tap on locked level 3 goes through `Sounds.forget`, `tapLevel`, `device.run(300)`, a state check for `GameState.LEVEL` and a check that `R.raw.denied` was played. In `firstThreeLevelsOfEveryWorldAndSavedOnesAreOpen` the same refusal of level 3 is only `tapLevel` followed by one state check, made before any frame runs. If a locked tap there started a transition on the next frame, or stayed silent, that test would still pass.

The open taps are uneven too. Level 2 in the second test is checked for `LEVEL_TO_PAUSE` straight after the tap, then followed to `PAUSE`, then checked for current level 2. Level 5 in the third test gets the same checks, except that its current level is checked before the pause rather than after. Level 1 at the end of that test stops after the immediate state and level checks and never reaches the pause. No open tap is checked for the denied sound. A board that started a level and also played the refusal sound would go unnoticed.

The geometry in `tapLevel` has its own gap. The cell formula is x = 540 + (level % 7 − 3) × 130 and y = 913.75 + (4 − level / 7) × 115, in a 1080 by 1720 frame. The levels tapped today are 1, 2, 3 and 5. All of them sit in the bottom row, in columns 1 to 5. Column 0, column 6 and every row above the bottom one are never exercised. A layout change that clipped the outer columns or the upper rows would leave all three tests green, because they never tap there.

I want one definition of "refused" and one of "opens", each as strict as the strictest check in the file today. These become two static helpers next to `tapLevel`, `assertRefused` and `assertOpens`, and both level-screen tests use them. I also add one new test that taps the board's corners through them. Helpers suit this file because it already shares `tapLevel`, `swipe` and `toWorlds` as static steps, and the header comment says so. That comment has to name the new steps as well.

`assertRefused` forgets the recorded sounds and taps the level. It checks `GameState.LEVEL` right away, runs 300 of device time and checks `GameState.LEVEL` again. It then asserts that the denied sound played. This covers both the immediate check the third test makes today and the after-frames check the second test makes. Neither test loses anything, and the third one gains the frames and the sound.

`assertOpens` forgets the sounds and taps the level. Before any frame runs it checks `LEVEL_TO_PAUSE` and that `getCurrentLevel()` equals the tapped level. It then waits up to 3000 for `PAUSE`, checks the level once more and asserts that the denied sound did not play. The pause is reached inside the helper, so the sound check comes after frames have run. If the game queued the refusal sound for a later frame instead of playing it at once, the check would still see it. That is why the absence check sits at the end and not right after the tap.

Another option was to leave the inline checks and only add the missing lines to each call site. That would repeat six or seven lines five times, and the next tap added to any test would drift again. A single helper that asserts immediately and also after frames keeps the strict version in one place. The existing comment "The state is checked right after the tap, before any frame runs" moves into `assertOpens`, where it now describes every open tap.

In the second test, level 2 becomes `assertOpens(device, 2)` followed by the existing `pauseDialog.isStarting()` assertion. The old explicit `assertEquals(2, device.renderer.getCurrentLevel())` after the pause is now made inside the helper, so nothing is lost. Level 3 becomes `assertRefused(device, 3)`. That adds the immediate state check before the 300 run and drops nothing.

In the third test, level 3 becomes `assertRefused`. It now also runs frames and asserts the denied sound. Level 5 becomes `assertOpens`, followed by the existing back step and the wait for `LEVEL`. Level 1 becomes `assertOpens`, so it is now followed all the way to `PAUSE`. The comment at the top of that test still holds, since level 3 is refused and level 5 opens.

The new test, `theBoardsCornerCellsAnswerTaps`, enters world 0 via `toWorlds` and the centre tap, exactly as the second test does. Before that it unlocks levels 6 and 62 in the store, the same way the third test unlocks level 5 of world 1. Level 0 needs no unlocking, because the first three levels of every world are open. Level 56 stays locked. So the test taps one locked cell and three open ones, which between them cover both outer columns and both the bottom and top rows.

Worked through the formula, level 0 gives x = 540 − 390 = 150 and y = 1373.75, fractions of about 0.139 and 0.799. Level 6 gives x = 930, about 0.861, at the same y. Level 56 is column 0 of row 8, so x = 150 and y = 913.75 − 460 = 453.75, about 0.264. Level 62 is column 6 of row 8, so x = 930 and y = 453.75. Today no tap lands below x ≈ 0.26 or above x ≈ 0.74, or above the bottom row's y ≈ 0.80. With the new test the tapped area reaches from 0.139 to 0.861 across and from 0.264 to 0.799 down.

Refusing level 56 matters as much as opening 62. If the top row were laid out differently and a tap at y ≈ 0.264 hit nothing, the state would stay `LEVEL`, but no denied sound would play. So `assertRefused` on 56 catches a dead top-left cell, while `assertOpens` on 62 catches a dead or shifted top-right cell. If a tap meant for 62 landed on a neighbour, the `getCurrentLevel` check would catch that as well.

Between open taps the test presses back and waits for `LEVEL`, the same sequence the third test uses. The comment there says back from the pause before a level's first shot returns to the levels. The board, therefore, is in the same state before each corner tap. The level data for index 62 is probably present, since the board has 9 rows of 7 cells and the store is indexed by world and level. That still has to be confirmed by running the test. The unlocks are made while the world screen is showing and are not saved, just as in the third test, so no other test sees them.

One edge to keep in mind: the helpers always call `Sounds.forget` first. A caller that wanted to check a sound made before the tap would lose it. No current call does that, and the header comment already says that forgetting makes a later `Sounds.played` check reflect only the tap after it. The only new import is `assertFalse` from JUnit's `Assert`, next to the two static imports already there.

@@ -3,12 +3,14 @@
  * screen, covering the world screen and the level screen. The tests tap at fractions of the
  * screen, swipe, step frames and wait on the renderer's GameState. They then check which worlds
  * and levels open, which are refused with the denied sound, and where back leads. tapLevel, swipe
- * and toWorlds are shared steps. Sounds.forget clears the sounds recorded so far, so a later
- * Sounds.played check reflects only the tap after it.
+ * and toWorlds are shared steps, and assertRefused and assertOpens are the shared checks for a
+ * level tap. Sounds.forget clears the sounds recorded so far, so a later Sounds.played check
+ * reflects only the tap after it.
  */
 package com.cyrenor.android.game.bubblecradle.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -36,6 +38,34 @@
 		// 0.38) and y = 913.75 + 4 * 115 = 1373.75 (about 0.80). Level 7 starts the next row up,
 		// 115 higher.
 		device.tapAt((540 + (level % 7 - 3) * 130) / 1080f, (913.75f + (4 - level / 7) * 115) / 1720f);
+	}
+
+	/**
+	 * Taps a locked level: the board stays on LEVEL right after the tap and after frames have run,
+	 * and the denied sound is played.
+	 */
+	static void assertRefused(Device device, int level) {
+		Sounds.forget(device.renderer.getSoundStore());
+		tapLevel(device, level);
+		assertEquals(GameState.LEVEL, device.renderer.getState());
+		device.run(300);
+		assertEquals(GameState.LEVEL, device.renderer.getState());
+		assertTrue(Sounds.played(device.renderer.getSoundStore(), R.raw.denied));
+	}
+
+	/**
+	 * Taps an open level: it heads for the pause at once as that level, reaches the pause, and the
+	 * denied sound is not played on the way.
+	 */
+	static void assertOpens(Device device, int level) {
+		Sounds.forget(device.renderer.getSoundStore());
+		tapLevel(device, level);
+		// The state is checked right after the tap, before any frame runs.
+		assertEquals(GameState.LEVEL_TO_PAUSE, device.renderer.getState());
+		assertEquals(level, device.renderer.getCurrentLevel());
+		assertTrue(device.runUntil(GameState.PAUSE, 3000));
+		assertEquals(level, device.renderer.getCurrentLevel());
+		assertFalse(Sounds.played(device.renderer.getSoundStore(), R.raw.denied));
 	}
 
 	static void swipe(Device device, float fromX, float toX) {
@@ -104,11 +134,7 @@
 		Device device = toWorlds(new Device());
 		device.tapAt(0.5f, 0.5f);
 		assertTrue(device.runUntil(GameState.LEVEL, 3000));
-		Sounds.forget(device.renderer.getSoundStore());
-		tapLevel(device, 3);
-		device.run(300);
-		assertEquals(GameState.LEVEL, device.renderer.getState());
-		assertTrue(Sounds.played(device.renderer.getSoundStore(), R.raw.denied));
+		assertRefused(device, 3);
 
 		// The level screen's back button returns to the worlds.
 		device.tapAt(0.5f, 0.125f);
@@ -116,11 +142,7 @@
 		device.tapAt(0.5f, 0.5f);
 		assertTrue(device.runUntil(GameState.LEVEL, 3000));
 
-		tapLevel(device, 2);
-		// The state is checked right after the tap, before any frame runs.
-		assertEquals(GameState.LEVEL_TO_PAUSE, device.renderer.getState());
-		assertTrue(device.runUntil(GameState.PAUSE, 3000));
-		assertEquals(2, device.renderer.getCurrentLevel());
+		assertOpens(device, 2);
 		assertTrue(device.renderer.pauseDialog.isStarting());
 	}
 
@@ -133,17 +155,32 @@
 		device.renderer.setCurrentWorld(1);
 		device.renderer.touchOnWorld();
 		assertTrue(device.runUntil(GameState.LEVEL, 3000));
-		tapLevel(device, 3);
-		assertEquals(GameState.LEVEL, device.renderer.getState());
-		tapLevel(device, 5);
-		assertEquals(GameState.LEVEL_TO_PAUSE, device.renderer.getState());
-		assertEquals(5, device.renderer.getCurrentLevel());
-		assertTrue(device.runUntil(GameState.PAUSE, 3000));
+		assertRefused(device, 3);
+		assertOpens(device, 5);
 		// Back from the pause before a level's first shot returns to the levels.
 		device.back();
 		assertTrue(device.runUntil(GameState.LEVEL, 3000));
-		tapLevel(device, 1);
-		assertEquals(GameState.LEVEL_TO_PAUSE, device.renderer.getState());
-		assertEquals(1, device.renderer.getCurrentLevel());
+		assertOpens(device, 1);
+	}
+
+	@Test
+	public void theBoardsCornerCellsAnswerTaps() {
+		Device device = toWorlds(new Device());
+		// Levels 0 and 6 end the bottom row on the left and right, levels 56 and 62 end the top
+		// row. Level 0 is open as one of the first three, 6 and 62 are unlocked in the store, and
+		// 56 stays locked.
+		PersistenseStore store = device.renderer.getPersistenseStore();
+		store.getLevelData(0, 6).isLocked = false;
+		store.getLevelData(0, 62).isLocked = false;
+		device.tapAt(0.5f, 0.5f);
+		assertTrue(device.runUntil(GameState.LEVEL, 3000));
+		assertRefused(device, 56);
+		assertOpens(device, 0);
+		device.back();
+		assertTrue(device.runUntil(GameState.LEVEL, 3000));
+		assertOpens(device, 6);
+		device.back();
+		assertTrue(device.runUntil(GameState.LEVEL, 3000));
+		assertOpens(device, 62);
 	}
 }
